The maintenance cancel request carries latitude, longitude and mileage only as text. Its own comments warn that a plain numeric parse throws on empty or missing coordinates and fails on a mileage such as "12,000", and nothing rejects impossible values. Anyone using these as numbers must solve that alone. The record should offer them as numbers, say whether it holds a usable event position, and accept numbers for them. Unusable text should read as absent, and writing an out-of-range number should be refused with IllegalArgumentException. Existing text accessors and the data sent must stay as they are.

The record keeps latitude, longitude and mileage as Strings, and getLatitude, getLongitude and getMileage hand back whatever was stored. The header says openly that no parsing, range check or formatting happens here and that such work falls to whoever fills or reads the object. For most of a flat request record that is fine, but for these three fields the comments themselves list the traps: NumberFormatException on an empty or malformed coordinate, NullPointerException on null, and a grouped mileage that a plain parse cannot read.

Those rules belong to the values, not to any one screen. If two readers each write their own parse, one probably strips commas and the other does not, or one treats an empty latitude as zero and the other crashes. The place that already documents the hazards is the right place to settle them once, so I want the record to answer in numbers as well as in text.

The constraint that matters most is the wire format. The service takes this object as the @Body of cancelMaintenance, and the view fills id, vin, customername and others through the String setters. The fields are therefore what the server sees, in all likelihood through a reflective converter. Changing the type of latitude from String to Double would turn a quoted value into a bare number, or lose text that does not parse. So the fields remain Strings, no instance field is added, and the numeric view is computed on demand from the stored text.

Naming follows from the same concern. Some converters derive properties from methods that start with get, is or set. If I called the new reader getLatitudeValue, such a converter could start sending an extra property. I use latitudeAsDouble, longitudeAsDouble, mileageAsDouble and hasEventLocation for reading, and putEventLocation and putMileage for writing. None of these looks like a bean accessor. I also avoid overloading setMileage with a double, because overloaded setters confuse some reflective tools.

For unusable text the readers return null, as a boxed Double. The alternatives are a sentinel or an exception. Zero is a legal latitude, a legal longitude and a legal mileage, so it cannot mean absent, and NaN slips silently through later arithmetic. An exception would only rename the problem the comments describe. A caller who unboxes without checking still gets a NullPointerException, so each reader's comment states the null result plainly.

I do not simply wrap Double.parseDouble in a catch. That method accepts more than a reader of this record should trust: the words NaN and Infinity, hexadecimal forms and a trailing d or f. A pattern checked first makes the accepted layout explicit. For coordinates it is an optional sign, digits, an optional fraction and an optional exponent. I keep the exponent because String.valueOf(0.00005) gives "5.0E-5", and a producer that formats a double that way is supplying a perfectly good coordinate.

Mileage needs its own layout. It allows either plain digits or groups of three separated by commas, with an optional fraction, and no sign. The comma is the delicate part. Removing every comma blindly would turn "12,5", which someone may mean as twelve and a half, into 125. Requiring exactly three digits after each comma lets "12,000" through and leaves "12,5" unread. A wrong number is worse than no number here. I stay away from NumberFormat as well, since its default depends on the device locale and its parse accepts a valid prefix followed by rubbish.

Two examples show the difference. With latitude set to "", getLatitude returns "" today, and a caller passing that to Double.parseDouble gets a NumberFormatException; latitudeAsDouble returns null instead, and hasEventLocation is false. With mileage set to "12,000", getMileage returns "12,000" both before and after, a plain parse of it throws, and mileageAsDouble returns 12000.0. The stored text is untouched in both cases.

Range checks apply after the parse. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, so "90" is accepted and "90.1" reads as null. Mileage runs from zero up to Double.MAX_VALUE, which also catches a digit string so long that it parses to infinity. Likewise a coordinate of "1e999" matches the layout but becomes infinite and fails the range. The comparison is written so that NaN is false on both sides, which matters for the writers, where no pattern stands in front.

A position is only useful as a pair, hence hasEventLocation, which is true when both coordinates read as numbers. I do not treat 0, 0 as missing. It is sometimes a symptom of a failed fix, but it is also a valid point, and guessing would hide data. If the screens need that rule they can add it with the two values in hand.

On the writing side a bad number is a programming mistake rather than odd input, so refusing it with IllegalArgumentException is right. putEventLocation checks both arguments before it stores either, so a good latitude beside a bad longitude cannot leave half a position behind. The text it writes goes through BigDecimal so that it never contains an exponent or a trailing fraction of zeros: 12000.0 becomes "12000" and 0.00005 becomes "0.00005". Since BigDecimal.valueOf starts from the shortest text that identifies the double, reading the result back gives the same number. Whether the server prefers some fixed number of decimals still has to be checked before a screen starts using the writers.

The times are deliberately left as text. Their format depends on the producer, so any parse here would need a layout that this class does not know. The header has to change to say so, because its claim that no parsing or range check happens here stops being true. The comments above the coordinates and mileage change too, keeping the warning about a direct parse and pointing to the safe readers.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, which I do not introduce, Java derives one partly from the non-private methods. New public methods change that derived value, so an instance written with Java serialization by an older build would not load in a newer one. The known use is as a request body, so this probably affects nobody, but I should check that no screen or cache keeps such a stream across an update. The two patterns and the bounds are static, so they are not part of the serialized state.

Tests should pin the edges. For coordinates: null, "", "abc", "NaN", "90", "90.1", "-180" and " 31.5 " with surrounding spaces, the last reading as 31.5. For mileage: "12,000", "12,5", "1,234,567.8", "-1" and "0". For the writers: a round trip, an out-of-range longitude that leaves both old coordinates in place, and NaN being refused. A last test should convert a filled record to JSON with the converter the service uses and confirm that the property names and quoted values are the same as before.

@@ -1,16 +1,41 @@
 /*
  * Holds a flat set of String fields for one request record, each exposed through accessors named
  * after the field spelling that store and return values unchanged. Every field, including times,
- * coordinates and mileage, is a String, so no parsing, range check or formatting happens here. Any
- * such work falls to the code that fills or reads the object. The class implements Serializable
+ * coordinates and mileage, is a String. Latitude, longitude and mileage can also be read as numbers
+ * and written from numbers, with a range check each way. Those methods work on the same text and
+ * add no field, so the request body keeps its shape. Times are text only, and parsing or formatting
+ * them falls to the code that fills or reads the object. The class implements Serializable
  * and no field is transient, so the whole record, including customer name and phone, is written
  * when serialized.
  */
 package com.belnoria.belnoria.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CancelManitenanceRequestBean implements Serializable {
+
+    /**
+     * Largest absolute value of each coordinate in degrees. The bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Layout accepted for a coordinate: optional sign, digits, optional fraction, optional
+     * exponent. Words such as NaN and hexadecimal forms, which Double.parseDouble takes, do not
+     * match.
+     */
+    private static final Pattern COORDINATE_TEXT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Layout accepted for a mileage: plain digits or comma groups of exactly three digits, then an
+     * optional fraction. "12,000" matches and the ambiguous "12,5" does not.
+     */
+    private static final Pattern MILEAGE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * id and vin are plain Strings with no uniqueness or format check. Because equals and hashCode
@@ -49,13 +74,14 @@
     private String eventdescribe;
     /**
      * latitude and longitude are Strings. Turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on an empty or malformed value and NullPointerException on null.
+     * NumberFormatException on an empty or malformed value and NullPointerException on null. Use
+     * latitudeAsDouble and longitudeAsDouble, which return null in those cases.
      */
     private String latitude;
     private String longitude;
     /**
      * mileage is also text, so a value such as "12,000" is stored as given and would fail a plain
-     * numeric parse.
+     * numeric parse. mileageAsDouble understands the comma groups.
      */
     private String mileage;
 
@@ -127,14 +153,42 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number of degrees. The stored text is not changed.
+     *
+     * @return the latitude, or null if the text is missing, malformed or outside -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return numberWithin(latitude, COORDINATE_TEXT, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number of degrees. The stored text is not changed.
+     *
+     * @return the longitude, or null if the text is missing, malformed or outside -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return numberWithin(longitude, COORDINATE_TEXT, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, in whatever unit the text was supplied in. Comma groups of three
+     * digits are accepted. The stored text is not changed.
+     *
+     * @return the mileage, or null if the text is missing, malformed or negative
+     */
+    public Double mileageAsDouble() {
+        return numberWithin(mileage, MILEAGE_TEXT, 0d, Double.MAX_VALUE);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -159,6 +213,14 @@
         return vin;
     }
 
+    /**
+     * Tells whether latitude and longitude can both be read as numbers. The point 0, 0 counts as a
+     * position.
+     */
+    public boolean hasEventLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public void setAppointtime(String appointtime) {
         this.appointtime = appointtime;
     }
@@ -231,10 +293,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored, so
+     * a refused call leaves the previous position in place.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void putEventLocation(double latitude, double longitude) {
+        requireWithin("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireWithin("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Stores the mileage as plain decimal text without comma groups.
+     *
+     * @throws IllegalArgumentException if the mileage is NaN, infinite or negative
+     */
+    public void putMileage(double mileage) {
+        requireWithin("mileage", mileage, 0d, Double.MAX_VALUE);
+        this.mileage = toPlainText(mileage);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -258,4 +343,43 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Parses text that matches the layout and lies between min and max, both included. Surrounding
+     * spaces are ignored. Anything else gives null.
+     */
+    private static Double numberWithin(String text, Pattern layout, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!layout.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed.replace(",", ""));
+        if (!isWithin(number, min, max)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within a range.
+     */
+    private static boolean isWithin(double number, double min, double max) {
+        return number >= min && number <= max;
+    }
+
+    private static void requireWithin(String name, double number, double min, double max) {
+        if (!isWithin(number, min, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + number);
+        }
+    }
+
+    /**
+     * Formats without exponent or trailing zeros, independent of the device locale.
+     */
+    private static String toPlainText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
